The row binding for a ranked user is harder to follow than its job deserves. All the ordinary work sits inside two nested checks for the holder's services, and what happens when a service is missing is only spelled out at the very bottom, far from the check it belongs to. Please simplify the logic so that the normal binding reads straight down and each missing-service case sits beside its own check. This is a readability cleanup only: displayed texts, the avatar request, click behaviour, the exceptions and the point at which each occurs must all stay as they are.

The binding does a small, linear job: attach a click listener when allowed, set the rank, request the avatar, set the username, set the score with its unit. The present code does not look linear. It opens with `if (userProfileManager != null)` and puts everything inside it, then opens a second `if (imageLoader != null)` and puts the avatar, username and score inside that. By the time I reach the score text I am two levels deep, although neither level says anything about the score.

The cost shows most at the bottom. The two `else` branches follow one another: first the one that names `imageLoader`, then the one that names `userDetails`. They come in the reverse order of the checks, so I have to match braces upwards to see which failure belongs to which condition. The comment in the inner branch even describes both failures at once, because that is the only spot where they sit close together. Anyone adding another field to the row has to work out the right depth first, and could easily put it in the wrong block.

Both failure branches end in `throw null` after a call to `Intrinsics.m`, so neither can fall through to anything below. That makes them good candidates for early exits. If I turn each condition around and handle the missing service at once, the rest of the method no longer needs to be wrapped, and the compiler is content because the guarded block always completes abruptly. The main path then sits at the method's own indentation from start to finish.

The one thing I must not do is gather both checks at the top, tempting as that is. Today `holder.imageLoader` is read only after the rank text has been set, and after the click listener has been attached if the profile manager reports no coaching features. Checking it earlier would leave the rank untouched when the loader is missing, which is a different result, however small. So the `userDetails` check stays ahead of every view access, and the `imageLoader` check stays exactly between the rank and the avatar.

I also consider splitting the row into small private methods, or one shared helper for the three text views. The three are less alike than they look: rank and value go through `CommonUtilsKt.newEmptyBuilderFor`, while username uses `Intrinsics.d` and sets its string directly. The builder helper probably performs the same kind of view check, but that would have to be confirmed before I fold the two forms together. The nesting is the real obstacle to reading this method, and removing it needs no new names and no such assumption. The calls themselves therefore stay as they are.

Take a row with rank 3, value "12.5" and unit "km", with both services present. Under the present lines the outer condition is true, the rank view gets "3.", the inner condition is true, the avatar is requested for the user's `imageId`, and the value view gets "12.5 km". Under the new lines both guards are false and skipped, and the same calls run in the same order with the same arguments, so the texts are again "3." and "12.5 km".

Now take the same row with `userDetails` set and `imageLoader` null. At present the rank reads "3.", control then goes to the inner `else`, `Intrinsics.m("imageLoader")` is called and the bind ends with an exception, with username and value not set by this bind. With the guard in place the rank is still set to "3." first, then the same call is made with the same name. If `userDetails` is null instead, `Intrinsics.m("userDetails")` is called before the listener or any text, both now and afterwards. If both are null, `userDetails` is still the one reported, since its check comes first.

The comments need some care. The one about a missing loader covers both failures, so once the branches move apart it has to be divided, with each half placed in the guard it describes. The remark that a listener from an earlier bind is not removed stays true, because I leave that behaviour alone: clearing stale listeners on recycled rows would be a visible change in click handling and deserves its own decision. The remarks on the rank format, the thumbnail and the joined unit stay accurate and simply move with their lines.

Nothing outside the method has to follow. `RankingDelegateAdapter` creates this delegate with no arguments and registers it under `VIEW_TYPE_USER`, and neither the constructor nor the method signature is touched. No import changes either, since every type used today is still used in the same way.

A test worth having would pin the order as well as the texts. With both services present it should check "3." and "12.5 km", and that a listener is attached only when `hasCoachingFeatures()` returns false. With only the loader missing it should expect an exception and still find the rank text set, which is the case that would catch someone later moving both checks to the top. With `userDetails` missing it should expect an exception and an untouched rank view.

@@ -49,43 +49,42 @@
         Intrinsics.e(user, "user");
 
         UserProfileManager userProfileManager = holder.userDetails;
-        if (userProfileManager != null) {
-            // No click listener is attached in this bind when coaching features are present. Any
-            // listener set on this itemView by an earlier bind is not removed here.
-            if (!userProfileManager.hasCoachingFeatures()) {
-                holder.itemView.setOnClickListener(new UserClickListener(holder, user));
-            }
-            View view = holder.itemView;
-            Intrinsics.d(view, "itemView");
-            TextView rank = (TextView)view.findViewById(ViewIds.rank);
-            // For rank 3 the text becomes "3.".
-            rank.setText(CommonUtilsKt.newEmptyBuilderFor(rank, "itemView.rank").append(user.rank).append('.').toString());
-
-            ThumbnailLoader imageLoader = holder.imageLoader;
-            if (imageLoader != null) {
-                // Requests the 64x64 activity-stream thumbnail for imageId and passes the
-                // gender-neutral icon resource along with it.
-                ImageRequestBuilder imageRequestBuilder = CommonUtilsKt.createAndSetRequest(imageLoader, user.imageId, ImageQuality.ACTIVITY_STREAM_THUMB_64_64, R.drawable.ic_gender_neutral);
-                RoundedImageView roundedImageView = (RoundedImageView)view.findViewById(ViewIds.image);
-                Intrinsics.d(roundedImageView, "itemView.image");
-                imageRequestBuilder.into(roundedImageView);
-                TextView username = (TextView)view.findViewById(ViewIds.username);
-                Intrinsics.d(username, "itemView.username");
-                username.setText(user.username);
-
-                TextView value = (TextView)view.findViewById(ViewIds.value);
-                // Value and unit are joined by one space; for example, value "12.5" and unit "km"
-                // display as "12.5 km".
-                value.setText(CommonUtilsKt.newEmptyBuilderFor(value, "itemView.value").append(user.value).append(' ').append(user.unit).toString());
-            } else {
-                // A missing imageLoader ends the bind with an exception after the rank text has
-                // already been set. A missing userDetails ends it before any view is touched.
-                Intrinsics.m("imageLoader");
-                throw null;
-            }
-        } else {
+        if (userProfileManager == null) {
+            // A missing userDetails ends the bind with an exception before any view is touched.
             Intrinsics.m("userDetails");
             throw null;
         }
+        // No click listener is attached in this bind when coaching features are present. Any
+        // listener set on this itemView by an earlier bind is not removed here.
+        if (!userProfileManager.hasCoachingFeatures()) {
+            holder.itemView.setOnClickListener(new UserClickListener(holder, user));
+        }
+        View view = holder.itemView;
+        Intrinsics.d(view, "itemView");
+        TextView rank = (TextView)view.findViewById(ViewIds.rank);
+        // For rank 3 the text becomes "3.".
+        rank.setText(CommonUtilsKt.newEmptyBuilderFor(rank, "itemView.rank").append(user.rank).append('.').toString());
+
+        ThumbnailLoader imageLoader = holder.imageLoader;
+        if (imageLoader == null) {
+            // A missing imageLoader ends the bind with an exception after the rank text has
+            // already been set.
+            Intrinsics.m("imageLoader");
+            throw null;
+        }
+        // Requests the 64x64 activity-stream thumbnail for imageId and passes the
+        // gender-neutral icon resource along with it.
+        ImageRequestBuilder imageRequestBuilder = CommonUtilsKt.createAndSetRequest(imageLoader, user.imageId, ImageQuality.ACTIVITY_STREAM_THUMB_64_64, R.drawable.ic_gender_neutral);
+        RoundedImageView roundedImageView = (RoundedImageView)view.findViewById(ViewIds.image);
+        Intrinsics.d(roundedImageView, "itemView.image");
+        imageRequestBuilder.into(roundedImageView);
+        TextView username = (TextView)view.findViewById(ViewIds.username);
+        Intrinsics.d(username, "itemView.username");
+        username.setText(user.username);
+
+        TextView value = (TextView)view.findViewById(ViewIds.value);
+        // Value and unit are joined by one space; for example, value "12.5" and unit "km"
+        // display as "12.5 km".
+        value.setText(CommonUtilsKt.newEmptyBuilderFor(value, "itemView.value").append(user.value).append(' ').append(user.unit).toString());
     }
 }
